The image cache tests leave several everyday cases unchecked. Only the width-only resize is measured, so a fetch by height alone could come back with the wrong proportions unnoticed. Only the resized copy is shown to survive into a new cache; the plain image is never proven to be read back from disk. The texture limit is tried only on a landscape image larger than the limit. Nothing shows that a portrait image is limited by its height, or that an image already under the limit is left alone. Nothing shows that the cache that replaces the old one after low memory still loads images. These cases should be covered.

The test class drives ImageCache and KwImageUtils against a local TestServer that serves blank PNGs of chosen sizes. Its resizing coverage is narrow. fetchedImagesAreCachedSizedAndRemovable asks for width 100 of the 200×100 image and checks the result is 100×50. aWidthAndAHeightOfOneUrlAreTwoImages asks for width 100 and height 100 of the same URL, but it only checks that both keys are present and that the server was hit twice. No test ever measures a bitmap produced from a height-only request. If the height path scaled only one side, or used the width code by mistake, every test would still pass.

Disk reuse has the same kind of gap. The first test builds a fresh ImageCache and fetches the width-100 copy again, checking that the server count stays at 2. That proves the resized copy was written and read back. The plain, unsized image is never put through that round trip, and it is the more common case, since fetchImage without a size is what most callers use.

The texture limit is tested once. textureLimitShrinksTheLongerSide fetches huge.png, 2048×1536, with ImageCache.LIMIT_FOR_TEXTURE_SIZE set and expects 1024×768. That is a landscape image, so the test cannot tell "shrink the longer side to 1024" apart from "shrink the width to 1024". A portrait image is what separates them. The other side of the limit is untested too. An image already under it should come back unchanged, and a limit that halved everything, or forced the longer side up to 1024, would go unnoticed.

Finally, lowMemoryDropsTheImagesAndTakesASmallerCache checks that the old cache is emptied and that app.getImageCache() returns a different cache with half the maximum size. It never uses that replacement cache. A replacement that cannot load images would still pass.

I will close these gaps in the test file only. I am not touching production code, and every existing assertion stays as it is.

For the texture limit, the existing test builds a BitmapDownloadParams by hand, adds the limit parameter, attaches an Events listener and waits for the first event. Copying that block into two more tests would triple seven lines of setup. I'll move it into a private helper that takes a server path and returns the bitmap from listener.awaitEvent(1).getResult(). The helper keeps the comment about why the download goes through the app's DataFetcher with its own listener, since that still explains the setup. textureLimitShrinksTheLongerSide then becomes a call to the helper plus its two assertions and its explanatory comment, all unchanged. The helper is an instance method because it needs server, app and handler from the fixture.

I could instead write a parameterised runner, or turn the texture tests into one test over a table of sizes. The file uses neither pattern. It favours one named test per behaviour, with a comment that spells out the arithmetic, so I'll keep to that.

For the portrait case, setUp gains a served /tall.png built with png(1536, 2048). Under the limit the height is the longer side. Halving both sides gives 768×1024, which keeps 3:4 and puts the longer side at exactly 1024, the same result the landscape test expects with the axes swapped. If the implementation only ever capped the width, tall.png would come back with its width, not its height, at 1024, and the new test would fail.

For the small case I'll reuse /a.png, which is 200×100. Run through the helper with the limit on, it should stay 200×100. I'll also check server.count("/a.png") is 1, so the test pins down that a single download served the request. Each test gets its own TestServer from setUp, so that count starts at zero.

The height-only test fetches a.png with width null and height 50. At 2:1 that gives 100×50, the same bitmap the width-100 request gives, but reached from the other side. I chose 50 rather than 100 on purpose. Height 100 equals the source height, so an implementation that ignored the height would still pass by accident. With 50, the height must actually be applied and the width must follow the ratio. The test also asserts that containsImage(url, 50, null) is false. A height-only request must not fill the width-only key for the same number, which fits the separate keying the neighbouring test relies on. Then, as in the first test, a fresh ImageCache fetches the same height-only size and gets it without a second request: server.count("/a.png") stays 1, and the bitmap is still 100 wide.

The plain disk test fetches a.png with no size, waits for containsImage(url) and checks one server hit. It then builds a fresh ImageCache, fetches the same URL, and expects a 200×100 bitmap with the server count still 1. I deliberately avoid asserting that the fresh cache starts out empty in memory, or how many messages each load sends. Both depend on internals that probably work as they look but are not pinned by anything in this class. The claim I need is only that the second load does not go back to the network.

For low memory, I'll extend the existing test rather than add one. After the size check, the replacement cache fetches a.png and must report it present with a width of 200. I will not assert whether that load came from disk or the server. onLowMemory may or may not clear the disk store, and this test is about the memory cache, so server.count is left alone there.

The header comment lists the areas covered, including "the texture-size limit". I'll say there that the limit is exercised in both orientations, so the summary matches the new cases. Nothing else in it becomes false. The public static png helper keeps its signature, so DataFetcherDateTest, which calls ImageCacheTest.png(20, 20) for its thumbnail, still compiles and gets the same bytes. The new tests call only what the file already uses: TestServer.await, server.count, server.answer, the ImageCache fetch and lookup methods with the same argument shapes, and Bitmap getters. No new imports are needed, because Bitmap, DataFetcher, Events and BitmapDownloadParams are already imported or live in the same package.

To sum up the examples. Today, a height-50 request on 200×100 is never measured. Afterwards it must give 100×50. Today, a 1536×2048 source is never run through the limit. Afterwards it must give 768×1024. A 200×100 source with the limit on must come back as 200×100 with a single request.

@@ -1,6 +1,6 @@
 /*
  * Tests ImageCache and KwImageUtils against PNGs served by a local TestServer. It covers download,
- * resizing, disk reuse, removal, the texture-size limit, local files, putting bitmaps on views,
+ * resizing, disk reuse, removal, the texture-size limit in both orientations, local files, putting bitmaps on views,
  * and low memory. Images are blank PNGs of chosen sizes made with ImageIO, and a main-looper
  * handler records each message's what value so tests can see how a load ended. TestServer.await
  * idles the main looper while it waits, which delivers those messages.
@@ -73,6 +73,7 @@
 		server.answer("/b.png", 200, png(40, 40), "Content-Type", "image/png");
 		server.answer("/c.png", 200, png(40, 40), "Content-Type", "image/png");
 		server.answer("/huge.png", 200, png(2048, 1536), "Content-Type", "image/png");
+		server.answer("/tall.png", 200, png(1536, 2048), "Content-Type", "image/png");
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -84,6 +85,22 @@
 	@After
 	public void tearDown() {
 		server.close();
+	}
+
+	/**
+	 * Downloads the image at the given server path through the app's DataFetcher with the texture
+	 * limit switched on, and returns the bitmap its finished listener receives.
+	 */
+	private Bitmap fetchWithTextureLimit(String path) throws Exception {
+		DataFetcher fetcher = app.getDataFetcher();
+		BitmapDownloadParams params = new BitmapDownloadParams(server.url(path), app, handler, null, null);
+		// The texture limit is a parameter on the download, so this goes through the app's
+		// DataFetcher with its own listener.
+		params.addParameter(ImageCache.LIMIT_FOR_TEXTURE_SIZE, true);
+		Events listener = new Events();
+		params.setFinishedListener(listener);
+		fetcher.fetchData(params);
+		return (Bitmap) listener.awaitEvent(1).getResult();
 	}
 
 	@Test
@@ -120,6 +137,24 @@
 	}
 
 	@Test
+	public void aPlainImageIsReadBackFromDiskByANewCache() throws Exception {
+		ImageCache cache = new ImageCache(app);
+		String url = server.url("/a.png");
+		cache.fetchImage(url, app, handler);
+		assertTrue(TestServer.await(() -> cache.containsImage(url)));
+		assertEquals(1, server.count("/a.png"));
+
+		// The unsized original was stored too: a new cache loads it without asking the server.
+		ImageCache fresh = new ImageCache(app);
+		fresh.fetchImage(url, app, handler);
+		assertTrue(TestServer.await(() -> fresh.containsImage(url)));
+		Bitmap bitmap = fresh.getImageFromCache(url);
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+		assertEquals(1, server.count("/a.png"));
+	}
+
+	@Test
 	public void aWidthAndAHeightOfOneUrlAreTwoImages() throws Exception {
 		ImageCache cache = new ImageCache(app);
 		String url = server.url("/a.png");
@@ -129,6 +164,28 @@
 		assertTrue(TestServer.await(() -> cache.containsImage(url, 100, null) && cache.containsImage(url, null, 100)));
 		// Each size is fetched, not scaled up from the other's smaller copy.
 		assertEquals(2, server.count("/a.png"));
+	}
+
+	@Test
+	public void aHeightOnlyFetchKeepsTheRatio() throws Exception {
+		ImageCache cache = new ImageCache(app);
+		String url = server.url("/a.png");
+		cache.fetchImage(url, app, handler, null, 50);
+		assertTrue(TestServer.await(() -> cache.containsImage(url, null, 50)));
+		Bitmap sized = cache.getImageFromCache(url, null, 50);
+		// 200×100 scaled to height 50 keeps the 2:1 ratio, giving 100×50.
+		assertEquals(100, sized.getWidth());
+		assertEquals(50, sized.getHeight());
+		// Only the height-only entry is filled; width-only 50 stays a separate, empty key.
+		assertFalse(cache.containsImage(url, 50, null));
+		assertEquals(1, server.count("/a.png"));
+
+		// The height-only copy was stored: a new cache gets it from disk.
+		ImageCache fresh = new ImageCache(app);
+		fresh.fetchImage(url, app, handler, null, 50);
+		assertTrue(TestServer.await(() -> fresh.containsImage(url, null, 50)));
+		assertEquals(100, fresh.getImageFromCache(url, null, 50).getWidth());
+		assertEquals(1, server.count("/a.png"));
 	}
 
 	@Test
@@ -149,19 +206,29 @@
 
 	@Test
 	public void textureLimitShrinksTheLongerSide() throws Exception {
-		DataFetcher fetcher = app.getDataFetcher();
-		BitmapDownloadParams params = new BitmapDownloadParams(server.url("/huge.png"), app, handler, null, null);
-		// The texture limit is a parameter on the download, so this goes through the app's
-		// DataFetcher with its own listener.
-		params.addParameter(ImageCache.LIMIT_FOR_TEXTURE_SIZE, true);
-		Events listener = new Events();
-		params.setFinishedListener(listener);
-		fetcher.fetchData(params);
-		Bitmap bitmap = (Bitmap) listener.awaitEvent(1).getResult();
+		Bitmap bitmap = fetchWithTextureLimit("/huge.png");
 		// 2048×1536 comes back as 1024×768: both sides are halved, keeping 4:3, and the longer
 		// side ends at 1024.
 		assertEquals(1024, bitmap.getWidth());
 		assertEquals(768, bitmap.getHeight());
+	}
+
+	@Test
+	public void textureLimitShrinksATallImageByItsHeight() throws Exception {
+		Bitmap bitmap = fetchWithTextureLimit("/tall.png");
+		// 1536×2048 comes back as 768×1024: here the height is the longer side, so it ends at
+		// 1024 and the width follows at 3:4.
+		assertEquals(768, bitmap.getWidth());
+		assertEquals(1024, bitmap.getHeight());
+	}
+
+	@Test
+	public void textureLimitLeavesASmallImageAsItIs() throws Exception {
+		Bitmap bitmap = fetchWithTextureLimit("/a.png");
+		// 200×100 is under the limit on both sides, so it is not scaled at all.
+		assertEquals(200, bitmap.getWidth());
+		assertEquals(100, bitmap.getHeight());
+		assertEquals(1, server.count("/a.png"));
 	}
 
 	@Test
@@ -270,5 +337,10 @@
 		ImageCache after = app.getImageCache();
 		assertNotSame(before, after);
 		assertEquals(before.imageCache.maxSize() / 2, after.imageCache.maxSize());
+
+		// The smaller cache still loads images.
+		after.fetchImage(url, app, handler);
+		assertTrue(TestServer.await(() -> after.containsImage(url)));
+		assertEquals(200, after.getImageFromCache(url).getWidth());
 	}
 }
